The message centre lists load page by page, but a screen cannot tell why a page came back empty. A failed request and the end of the messages both arrive as an empty list, and the page number has already moved on, so after a failure the next "load more" skips the lost page. Screens should be able to observe whether a page is loading, has more after it, is the last one, or failed, and to ask for a failed page again. This applies to both the main list and the detail list. What existing callers receive in the lists must stay the same.

The three page loads, getMsgCenter, getMsgCenterDetail and loadMsgCenterPage, all report through msgCenterList alone. On success they set it to result.data, and on failure they set it to emptyList(). An observer therefore sees the same value for two different situations: the server has no more messages, or the request did not work. Nothing else in these functions tells the observer which one happened, so a screen cannot reliably choose between an end-of-list footer and a retry prompt.

The page counters make this worse. loadMsgCenterPage stores the requested number in page before it launches the request, and getMsgCenterDetail does the same with detailPage. Neither goes back when the request fails, and the comment in getMsgCenterDetail says so explicitly. MsgCenterActivity loads more by calling loadMsgCenterPage(msgCenterVm.page + 1), so a failed page is passed over by the next attempt.

Suppose page is 2 and the user scrolls on. loadMsgCenterPage(3) sets page to 3, the request fails, and msgCenterList becomes an empty list. The next load more asks for page 4, and the messages of page 3 are not requested again by scrolling. If page 3 had instead succeeded with no messages, the observer would have received an empty list as well, so the screen has no basis for reacting differently.

I want a second LiveData, msgPageState, which describes the most recent page event: which page it was, whether it belongs to the detail list, and a status. The status is LOADING, MORE, END or FAILED. With the same failure as above, the state becomes page 3 with FAILED while the list is still set to empty. If page 3 succeeds with 4 messages, the state is page 3 with END, and if it succeeds with 10 messages, the state is MORE.

The obvious alternative is to signal failure through msgCenterList itself, for example by posting null or by posting nothing. I reject that because observers are deliberately notified on failure today, and a screen probably uses that notification to stop its loading indicator. Another alternative is to roll page back on failure, but existing callers read page after a load, so that would change what they get. A separate state adds information without touching either.

For recovery I add retryFailedPage(). It looks at the state, does nothing unless the status is FAILED, and otherwise sends the stored page number through the normal load for that list. In the example it calls loadMsgCenterPage(3), which leaves page at 3, so a later load more correctly asks for page 4. It returns a Boolean, so a screen can tell whether a load has actually started.

The LOADING status matters for that function as well as for display. viewModelScope normally starts work immediately when it is called on the main thread, so the first retry moves the state from FAILED to LOADING before it returns. A second tap then finds LOADING and returns false instead of requesting the same page twice. Before any load has run, msgPageState has no value, and retryFailedPage() returns false in that case too.

I set LOADING inside the launched coroutine, not before it. Setting value on a LiveData is only allowed on the main thread, while calling these functions from another thread works today because the coroutine moves to the main thread itself. BackendJobsTest creates the view model directly and calls getMsgCenter(), so an assignment in the function body could throw straight into that caller. Inside the coroutine, the new assignment runs under the same conditions as the existing ones on msgCenterList.

The order of the two assignments needs a decision as well. When a page comes back, I set msgPageState first and msgCenterList second. An observer of the list can then read msgPageState.value and find the status that belongs to the list it has just been given. The opposite order would show such an observer LOADING for a page that has already arrived. Observers that ignore the new state still get the list value they get now, on success and on failure.

The end of the list has to be inferred from the number of messages, because these lines use nothing but success and data from the result. All three requests ask for 10 messages, so a page with fewer than 10 is treated as the last one. That number is now used both in the requests and in the comparison, so I put it in one constant, MSG_PAGE_SIZE. Otherwise somebody could change one of the literals and silently break the detection.

There is a boundary case when the total is an exact multiple of 10. With 20 messages, page 2 is full and reports MORE, and page 3 comes back with 0 messages and reports END. That costs one extra request but never hides a message. Successful data that is null counts as 0 messages and also gives END. Whether the server really honours the requested page size still has to be checked, because a smaller cap on its side would report END too early.

The state must name the page that was actually requested. The present code reads page or detailPage inside the request block, and those properties can change while a load is under way. getMsgCenter therefore copies page into requestPage once, and the other two functions use their own page parameter for both the request and the state. For an ordinary call on the main thread this requests the same page number as before.

Two limits remain. Overlapping loads each write the state when they finish, so the last to finish wins, which is already how msgCenterList behaves. A retry in the detail list also uses the current detailType, so a caller that switches the type after a failure gets the page for the new type. I accept both, because a view model probably serves one list and one type at a time.

A test should pin down the four statuses. A page of 10 gives MORE, pages of 9 and 0 give END, and a failed request gives FAILED while msgCenterList still receives an empty list. For the retry, a failed page 3 must be requested again as page 3, in the main list and in the detail list separately. The test should also check that retryFailedPage() returns false before any load, during a load and after a success, and that an observer of msgCenterList already sees the finished state.

@@ -17,6 +17,14 @@
     val deleteMsgGuid by lazy { MutableLiveData<String>() }
     val weather by lazy { MutableLiveData<WeatherData>() }
 
+    /**
+     * 消息列表的分页状态
+     *
+     * Set just before msgCenterList when a page comes back, so an observer of the list can
+     * already read the state that belongs to it.
+     */
+    val msgPageState by lazy { MutableLiveData<MsgPageState>() }
+
     var page = 1
     var detailPage = 1
     var detailType = ""
@@ -57,12 +65,17 @@
      */
     fun getMsgCenter() {
         viewModelScope.launch {
-            val result = requestResult {
-                ApiProvider.getRequestMain().getMsgCenter(page, 10)
-            }
-            if (result.success) {
+            // page can change while the request is running, so the state keeps the page asked for.
+            val requestPage = page
+            msgPageState.value = MsgPageState(requestPage, false, MsgPageStatus.LOADING)
+            val result = requestResult {
+                ApiProvider.getRequestMain().getMsgCenter(requestPage, MSG_PAGE_SIZE)
+            }
+            if (result.success) {
+                msgPageState.value = loadedPageState(requestPage, false, result.data)
                 msgCenterList.value = result.data
             } else {
+                msgPageState.value = MsgPageState(requestPage, false, MsgPageStatus.FAILED)
                 // On failure an empty list is still posted so observers are notified.
                 msgCenterList.value = emptyList()
             }
@@ -114,6 +127,26 @@
 
 
     /**
+     * 重新加载失败的那一页
+     *
+     * Asks again for the page whose load failed, in the list it belongs to. Does nothing while a
+     * load is running or when the last one succeeded.
+     *
+     * @return true if the page is being loaded again
+     */
+    fun retryFailedPage(): Boolean {
+        val state = msgPageState.value ?: return false
+        if (state.status != MsgPageStatus.FAILED) return false
+        // The normal loads also put page or detailPage back on the page being retried.
+        if (state.detail)
+            getMsgCenterDetail(state.page)
+        else
+            loadMsgCenterPage(state.page)
+        return true
+    }
+
+
+    /**
      * 根据类型标记为已读
      */
     fun setMessageRead(type: String) {
@@ -132,17 +165,19 @@
      */
     fun getMsgCenterDetail(page: Int) {
         // detailPage is stored before the request and is kept even if it fails, so the next
-        // reloadDetail(false) moves on from this page.
+        // reloadDetail(false) moves on from this page. retryFailedPage() asks for it again.
         detailPage = page
         viewModelScope.launch {
-            val result = requestResult {
-                // detailType is read when the request runs, so it must be set before this call;
-                // page size is 10.
-                ApiProvider.getRequestMain().getMsgCenterDetail(detailType, detailPage, 10)
-            }
-            if (result.success) {
+            msgPageState.value = MsgPageState(page, true, MsgPageStatus.LOADING)
+            val result = requestResult {
+                // detailType is read when the request runs, so it must be set before this call.
+                ApiProvider.getRequestMain().getMsgCenterDetail(detailType, page, MSG_PAGE_SIZE)
+            }
+            if (result.success) {
+                msgPageState.value = loadedPageState(page, true, result.data)
                 msgCenterList.value = result.data
             } else {
+                msgPageState.value = MsgPageState(page, true, MsgPageStatus.FAILED)
                 msgCenterList.value = emptyList()
             }
         }
@@ -155,12 +190,15 @@
     fun loadMsgCenterPage(page: Int) {
         this.page = page
         viewModelScope.launch {
-            val result = requestResult {
-                ApiProvider.getRequestMain().getMsgCenter(this@MsgCenterVm.page, 10)
-            }
-            if (result.success) {
+            msgPageState.value = MsgPageState(page, false, MsgPageStatus.LOADING)
+            val result = requestResult {
+                ApiProvider.getRequestMain().getMsgCenter(page, MSG_PAGE_SIZE)
+            }
+            if (result.success) {
+                msgPageState.value = loadedPageState(page, false, result.data)
                 msgCenterList.value = result.data
             } else {
+                msgPageState.value = MsgPageState(page, false, MsgPageStatus.FAILED)
                 msgCenterList.value = emptyList()
             }
         }
@@ -179,4 +217,53 @@
     }
 
 
+    /**
+     * 根据返回条数判断是否还有下一页
+     */
+    private fun loadedPageState(
+        page: Int,
+        detail: Boolean,
+        data: List<MessageCenterInfo>?
+    ): MsgPageState {
+        // A page that is not full is the last one. If the last page happens to be full, the page
+        // after it comes back empty and ends the list.
+        val count = data?.size ?: 0
+        val status = if (count < MSG_PAGE_SIZE) MsgPageStatus.END else MsgPageStatus.MORE
+        return MsgPageState(page, detail, status)
+    }
+
+
+    /**
+     * 分页加载的状态
+     */
+    enum class MsgPageStatus {
+        /** The page is being requested. */
+        LOADING,
+
+        /** The page is loaded and another one may follow. */
+        MORE,
+
+        /** The page is loaded and is the last one. */
+        END,
+
+        /** The page could not be loaded; see retryFailedPage(). */
+        FAILED
+    }
+
+
+    /**
+     * 某一页消息的加载状态，detail 为 true 表示消息详情列表
+     */
+    data class MsgPageState(
+        val page: Int,
+        val detail: Boolean,
+        val status: MsgPageStatus
+    )
+
+
+    companion object {
+        private const val MSG_PAGE_SIZE = 10
+    }
+
+
 }
